Once the order list has reached its last page, pulling up still requests the same empty page again, every time. The list should stop offering load-more when a page comes back empty, and offer it again once a refresh brings orders, so users aren't left pulling for nothing.

When a list reply arrives, responseListSuc clears mList on page 1, then advances pageIndex and appends only if the page holds orders. An empty page therefore changes nothing: pageIndex stays put and the pull-up gesture stays available, so the next pull asks for that same page. The class already has a has_next field, but this handler never sets it, so the knowledge that the list has ended is lost.

I let the reply decide. has_next becomes true for a non-empty page and false for an empty one, and the refresh layout's load-more switch follows it. I considered treating a page shorter than the requested limit as the end, which would save one request. That rests on the server always filling pages to the limit, and if it ever returned fewer, orders would become unreachable. An empty page is the signal this method already relies on, at the cost of one final empty request.

Take a page 1 with ten orders followed by an empty page 2. Today pageIndex goes to 2 and stays there, and each further pull requests page 2 again. With the change pageIndex still ends at 2 and the ten rows remain, but load-more is switched off after the empty reply. A refresh whose page 1 holds three orders switches it back on; an empty page 1 leaves an empty list with load-more off.

A failed request should not count as the end, and since only a list reply sets the switch, a failure probably leaves it alone. One visible consequence is that an order added after the end was reached now needs a pull-down refresh to appear. I guard the layout against being unbound, because a reply may arrive without a view. The layout file still has to be checked for a setting that deliberately disables load-more, since a non-empty page would now enable it. A test should pin down the sequence full page, empty page, non-empty refresh, checking the switch and pageIndex after each.

@@ -3,8 +3,9 @@
  * tapping a row. initData reads the type and sets up the list, setListener wires refresh and
  * load-more and sends the first request, and startHtppDtata posts page, limit and type through the
  * presenter. Replies tagged GET_HOMELIST_CODE reach responseListSuc, which replaces mList on page
- * 1 and appends on later pages. pageIndex moves on only after a non-empty page, so a failed or
- * empty load-more repeats the same page next time.
+ * 1 and appends on later pages. pageIndex moves on only after a non-empty page, so a failed
+ * load-more repeats the same page next time. An empty page marks the end of the list and switches
+ * load-more off until a later reply, normally from a refresh, brings orders again.
  */
 package com.raltevex.abroad.views.fragment;
 
@@ -65,6 +66,9 @@
      * Sent as type; comes from the orderType argument, 0 when absent, or from setData.
      */
     private int mTypeId;
+    /**
+     * Whether the last reply held orders, so that another page may follow; drives load-more.
+     */
     private boolean has_next;
 
 
@@ -186,9 +190,16 @@
             if (pageIndex == 1)mList.clear();
 
             // There is no empty-state view here, so an empty page 1 just leaves an empty list.
-            if (typelist.size() > 0){
+            has_next = typelist.size() > 0;
+            if (has_next){
                 pageIndex++;
                 mList.addAll(typelist);
+            }
+
+            // An empty page is the end of the list, so pulling up stops asking for it again; a
+            // non-empty page, such as page 1 after a refresh, turns load-more back on.
+            if (refreshLayout != null){
+                refreshLayout.setEnableLoadmore(has_next);
             }
 
             mAdapter.notifyDataSetChanged();
